While the live video page is open, the vehicle's location is asked for every 20 seconds, however often the request has just failed. With no connection, or a vehicle that has no location to give, the app keeps spending requests, battery and data at full pace. Polling should slow down when location queries fail repeatedly: one failure changes nothing, a second in a row makes the next query wait about 40 seconds, further ones about 80 seconds at most. The first good location, or starting polling again, restores the normal pace. Queries made directly must always go out.

The polling task does the same thing on every run: it calls queryRealtimeLocation with the vin held in the presenter, starting at once and repeating every LOCATION_INTERVAL_MS, which is 20 seconds. Nothing about the outcome of a query finds its way back to the timer. The observer passes a good location to the view when the code is 200 and the data is not null, and in every other case it does nothing at all.

That silence suits the screen, because the last shown location stays in place. It is less suitable for the schedule. A phone that has lost its connection, or a vehicle the server has no location for, gets three requests a minute for as long as the page polls, and each is likely to end like the one before. What is missing is a memory of recent failures that the timer run can consult.

I want the slowdown to be modest, since this is a live page and a location that returns should appear reasonably soon. A single failure is often just a lost packet, so the next run after it should query as usual. From the second failure in a row the gap grows to two periods, and from the third to four periods, where it stays. In time that is about 20, 40 and then 80 seconds between queries.

The obvious way to do this is to reschedule: cancel the timer and create a new one with a longer period, or queue one-shot tasks from the response callbacks. I decide against both. Rescheduling from a callback means that a response arriving after polling has ended could bring a timer back to life, and the callbacks would have to share ownership of pollTimer with startPolling and whatever cancels it.

Instead I leave the timer as it is and let some runs pass without a query. The period stays at 20 seconds, and a run first asks skipThisRun whether it is meant to sit out. An idle wake-up every 20 seconds costs very little next to a network request, and cancelling the timer still ends everything in one go, because no callback ever schedules anything.

Two small counters carry the state. runsToSkip is how many coming runs sit out, and nextSkippedRuns is how many the next failure will ask for. On a failure the first takes the value of the second, and the second becomes twice itself plus one, limited by MAX_SKIPPED_RUNS, which is 3. Starting from zero, consecutive failures therefore ask for 0, 1, 3 and then 3 skipped runs again. Keeping the pending value this way avoids a failure count that grows without end.

Take a connection that is down from the start, with each failure arriving about three seconds after its query. Under the present lines queries go out at 0, 20, 40, 60, 80, 100, 120 and 140 seconds, eight in all. Under the new ones the query at 0 fails and skips nothing, the one at 20 fails and skips the run at 40, and the one at 60 fails and skips the runs at 80, 100 and 120. The next goes out at 140, so four queries cover the same stretch.

If the query at 140 then returns code 200 with a location, recordLocationResult calls resetLocationBackoff, both counters return to zero, and the run at 160 queries again. A single failure in an otherwise healthy session, say at 20 seconds, sets runsToSkip to 0 and only raises nextSkippedRuns to 1, so the run at 40 queries exactly as it does today. If that one succeeds, the failure is forgotten.

What counts as a failure follows the condition already in onNext. Anything other than code 200 with non-null data gives the view nothing new, so it counts, and so does onError. I name that condition located and use it both for the record and for the call to setRealtimeLocation, so the two cannot drift apart. The record is made before the check of mBaselovView, because the outcome says something about the server whether or not a view is attached. The view itself receives the same calls for the same responses.

queryRealtimeLocation is public, and something other than the timer may call it. Such a call should never be held back, so the skip check sits in the timer task and not in the method. Its outcome does count when it concerns the polled vin: a good answer to a direct query is proof enough that polling can return to full pace. An answer for some other vin says nothing about the polled one, so recordLocationResult ignores it. The callbacks now need the vin they were sent for, which is why the parameter becomes final; that changes nothing for callers.

startPolling resets the counters right after it stores the vin and before the new timer exists, so a fresh start always queries at once and never inherits an earlier slowdown. One edge remains: a query from the previous session, for the same vin, may fail just after the restart. It then counts as the first failure of the new session, which by itself skips nothing, so at worst the slowdown begins one failure early. I accept that rather than give every session its own identity.

Threads need a little care. The timer task runs on the timer's own thread, while the responses probably arrive on the main thread through applySchedulers. The counters are thus read and written from two sides, and decrementing is not atomic. I make the three helper methods synchronized on the presenter. They only touch two integers, so nobody waits noticeably, and no lock is held while a request is started or the view is called.

Slow failures work out as well. If a query takes longer than a period to fail, the next run has already gone out, and two failures then arrive for overlapping queries. Each sets runsToSkip afresh instead of adding to it, so the skips never pile up beyond three. The comments that promise a query at a fixed interval stop being true, so I reword them. The program obtains this presenter through its class from MtaLiveVideoView, so I add no constructor, and the new members are private.

A test should pin the sequence down: with failing answers, runs at positions one, two, four and eight query and those between do not. It should also check that a good answer makes the very next run query, that a lone failure skips nothing, that null data with code 200 counts as a failure, that a failure for a different vin leaves the pace alone, that a direct query goes out during a slowdown, and that startPolling during a slowdown queries immediately.

@@ -4,6 +4,8 @@
  * hides the loading view and reports errors, while refreshLiveLinks sends the same request
  * silently through updateLiveLinks. startPolling stores the vin and runs queryRealtimeLocation on
  * a java.util.Timer until stopPolling cancels it; each start cancels the previous timer first.
+ * When location queries for the polled vin fail repeatedly, some timer runs are skipped so that
+ * polling slows down; the first usable location brings back the normal pace.
  * Every callback checks mBaselovView for null, because it may be null when a response arrives.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
@@ -28,10 +30,15 @@
 public class LiveVideoPresenter extends WitIovPresenter<MtaLiveVideoView>
         implements LiveVideoContract {
     /**
-     * Period between location queries in milliseconds, so runs start at 0 s, then about 20 s, 40 s
-     * and so on.
+     * Period between timer runs in milliseconds, so runs start at 0 s, then about 20 s, 40 s and
+     * so on. Each run sends a location query unless repeated failures cause it to be skipped.
      */
     public static final long LOCATION_INTERVAL_MS = 20_000L;
+    /**
+     * Most timer runs skipped after one failed location query; with 3 runs skipped, two queries
+     * are about 80 s apart.
+     */
+    private static final int MAX_SKIPPED_RUNS = 3;
     /**
      * Vin read by the polling task on each run; it is set only by startPolling, and only with a
      * non-empty value.
@@ -42,6 +49,16 @@
      * stopPolling clears it.
      */
     public Timer pollTimer;
+    /**
+     * Number of coming timer runs that send no query. Guarded by this, because the timer thread
+     * and the response callbacks both use it.
+     */
+    private int runsToSkip;
+    /**
+     * Number of runs the next failed query will skip: 0 for the first failure in a row, then 1,
+     * then MAX_SKIPPED_RUNS. Guarded by this.
+     */
+    private int nextSkippedRuns;
 
     @Override
     public void loadLiveLinks(String vin) {
@@ -131,13 +148,19 @@
             return;
         }
         this.vin = vin;
+        // A new start never inherits the slowdown of an earlier one.
+        resetLocationBackoff();
         // Timer.schedule with a period is fixed-delay, so a late run pushes later runs back rather
         // than catching up; runs happen on the timer's own background thread.
         pollTimer = new Timer();
-        // Queries the realtime location right away and then at a fixed interval
+        // Queries the realtime location right away and then at a fixed interval, leaving out the
+        // runs that are skipped after repeated failures
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (skipThisRun()) {
+                    return;
+                }
                 // The task reads the field rather than the parameter, so each run uses whatever
                 // vin the presenter holds at that moment.
                 queryRealtimeLocation(LiveVideoPresenter.this.vin);
@@ -157,7 +180,7 @@
     }
 
     @Override
-    public void queryRealtimeLocation(String vin) {
+    public void queryRealtimeLocation(final String vin) {
         if (TextUtils.isEmpty(vin)) {
             return;
         }
@@ -167,12 +190,15 @@
                     @Override
                     public void onNext(BaseResponse<MtaRealtimeLocationBean> response) {
                         super.onNext(response);
+                        boolean located = response.getCode() == 200 && response.getData() != null;
+                        // The outcome sets the polling pace even when no view is attached.
+                        recordLocationResult(vin, located);
                         if (mBaselovView == null) {
                             return;
                         }
                         // Non-200 codes, null data and errors never reach the view, so the last
                         // shown location stays in place.
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (located) {
                             mBaselovView.setRealtimeLocation(response.getData());
                         }
                     }
@@ -180,7 +206,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordLocationResult(vin, false);
                     }
                 });
     }
+
+    /**
+     * Tells the polling task whether to sit out the current run, and uses up one skipped run if
+     * so.
+     */
+    private synchronized boolean skipThisRun() {
+        if (runsToSkip == 0) {
+            return false;
+        }
+        runsToSkip--;
+        return true;
+    }
+
+    /**
+     * Adjusts the polling pace to the outcome of a location query. Answers for a vin other than
+     * the polled one are ignored.
+     */
+    private synchronized void recordLocationResult(String queriedVin, boolean located) {
+        if (!queriedVin.equals(vin)) {
+            return;
+        }
+        if (located) {
+            resetLocationBackoff();
+            return;
+        }
+        // Set rather than added, so overlapping slow failures cannot pile up skipped runs.
+        runsToSkip = nextSkippedRuns;
+        nextSkippedRuns = Math.min(nextSkippedRuns * 2 + 1, MAX_SKIPPED_RUNS);
+    }
+
+    /**
+     * Returns polling to one query per timer run.
+     */
+    private synchronized void resetLocationBackoff() {
+        runsToSkip = 0;
+        nextSkippedRuns = 0;
+    }
 }
